The thumbnail strip adapter builds a new anonymous click listener on every bind and attaches it to the thumbnail, baking the bound position into it. That makes scrolling through a long strip of extracted frames allocate a closure per bind. It also means click correctness silently depends on the adapter being append-only. The bind method also mixes image loading and click wiring in one place. Please simplify this so each thumbnail row is wired for taps once, and binding only loads the image. Tap behaviour seen by the activity must stay the same: the same index and the same frame info.

Today `onBindViewHolder` does two jobs. It asks Glide to load `"file://" + videoInfos.get(position).path` into `holder.thumbnail` with the light gray placeholder. Then it calls `holder.thumbnail.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener closes over the `final int position` parameter and calls `itemClickListener.onItemClick(position, videoInfos.get(position))` when a listener is set. Every bind, including every rebind of a recycled holder during scrolling, allocates another listener object and throws the previous one away. The comment next to it has to argue that the captured position stays valid only because items are never removed or reordered.

The natural owner of the click wiring is `VideoItemHolder`. Its view never changes identity, so one listener per holder, installed in the constructor, is enough. The constructor already sets the width of `thumbnail` once, so click setup belongs beside it. The holder can implement `View.OnClickListener` itself and ask `getAdapterPosition()` at tap time. That lookup stays correct even if the adapter ever gains anything other than appends. It also removes the need for the `final` parameters and for the comment defending the captured position.

I also move the Glide call into a small `bind(VideoEditInfo)` method on the holder. `onBindViewHolder` then shrinks to a single line that hands the item to the holder. Image loading stays in one place next to the view it fills. While there, `onCreateViewHolder` can return the new holder directly instead of going through the `itemHolder` local. That is a trivial tidy-up in the same area.

One alternative the code suggests is to keep the anonymous listener but set it in `onCreateViewHolder`. That would still need the holder to find its position, and splitting setup between the adapter and the holder gains nothing. Another is to make the adapter itself the listener and store the position in the view's tag. That reintroduces per-bind state and a cast on every tap. Having the holder implement the interface is the smallest shape.

The one new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it for a holder whose position cannot be computed, for example one that is being removed or one bound before a full data change. Indexing `videoInfos` with -1 would throw, so the tap handler ignores taps when the position is `NO_POSITION`, just as it ignores them when `itemClickListener` is null. `addVideo` only ever calls `notifyItemInserted`, and RecyclerView can resolve pending insertions, so a holder that is on screen should always have a real position. In practice this guard should never drop a tap that would fire today.

For an example, take three frames added through `addVideo`, where the user taps the third. Under the present lines, the listener bound for position 2 fires `onItemClick(2, videoInfos.get(2))`. Under the new lines, `getAdapterPosition()` on that holder yields 2, so the call is again `onItemClick(2, videoInfos.get(2))`. Now suppose a long strip where the user scrolls so that one holder is rebound from position 0 to position 12. Today that rebind allocates another listener that captures 12. Afterwards no allocation happens and the holder reports 12 because that is its current adapter position. The activity implements `VideoEditAdapter.OnItemClickListener` and registers itself through `setOnItemClickListener`. Its `onItemClick(int, VideoEditInfo)` keeps receiving the same pair, and `addVideo` is untouched.

Nothing public changes. `itemClickListener`, `setOnItemClickListener`, `OnItemClickListener`, `addVideo` and the `thumbnail` field keep their names and meaning. The new `bind` method is package-private on the package-private holder class. The Glide chain is copied unchanged apart from reading the path from its argument and loading into the holder's own `thumbnail`.

A test should pin down that a tap on the thumbnail at position n calls the listener with n and the n-th `VideoEditInfo`. It should also check that taps with no listener set do nothing, and that rebinding a holder to another position makes later taps report the new position. Together these cover the behaviour that used to depend on the captured position.

@@ -39,23 +39,12 @@
     @Override
     public VideoItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.video_edit_item,parent,false);
-        VideoItemHolder itemHolder = new VideoItemHolder(view);
-        return itemHolder;
+        return new VideoItemHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final VideoItemHolder holder, final int position) {
-        Glide.with(context).load("file://" + videoInfos.get(position).path).placeholder(R.color.lightgray).into(holder.thumbnail);
-        // The listener uses the position captured at bind time, which stays correct because items
-        // are only appended; with no listener set, taps are ignored.
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener!=null){
-                    itemClickListener.onItemClick(position, videoInfos.get(position));
-                }
-            }
-        });
+    public void onBindViewHolder(VideoItemHolder holder, int position) {
+        holder.bind(videoInfos.get(position));
     }
 
     @Override
@@ -63,7 +52,7 @@
         return videoInfos.size();
     }
 
-    final class VideoItemHolder extends RecyclerView.ViewHolder{
+    final class VideoItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public ImageView thumbnail;
         VideoItemHolder(View itemView) {
             super(itemView);
@@ -72,6 +61,21 @@
             LinearLayout.LayoutParams thumbnailLayout=(LinearLayout.LayoutParams)thumbnail.getLayoutParams();
             thumbnailLayout.width=itemWidth;
             thumbnail.setLayoutParams(thumbnailLayout);
+            // One listener per holder, installed once; the position is looked up at tap time.
+            thumbnail.setOnClickListener(this);
+        }
+
+        void bind(VideoEditInfo videoEditInfo) {
+            Glide.with(context).load("file://" + videoEditInfo.path).placeholder(R.color.lightgray).into(thumbnail);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set, taps are ignored; so are taps on a holder without a position.
+            int position = getAdapterPosition();
+            if(itemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                itemClickListener.onItemClick(position, videoInfos.get(position));
+            }
         }
     }
 
